The maintenance tests only cover switching the mode on. Nothing checks that `/maintenance off` switches it back, saves that to maintenance.yml and still holds after a restart. Nothing checks that players are let in again once the mode is off. The tests also never confirm that a refused command leaves the mode untouched, or that a whitelisted player who joins during maintenance is not kicked. A broken "off" path or a whitelist check that kicks everyone would go unnoticed. The suite should pin down the whole on/off cycle, including these refusals and exemptions.

The first test starts a server. A non-op player, Bob, types "/maintenance on" and the test checks that his last chat line is the no-permission message. An op, Alex, then runs "on", "on", "message" and an unknown word, and the test compares the replies. It reads maintenance.yml for "maintenanceMode: true" and restarts the server to confirm the flag is read back. The second test sets the flag directly on the custom config and whitelists Alex. It then checks that Bob is kicked with the maintenance text, that only Alex stays online, and that Alex is told about Bob's attempt.

Everything here points one way: into maintenance. The "off" subcommand is named in the syntax line the test itself expects ("[on / off / message]"), yet it is never typed. So the suite cannot tell whether "off" clears the flag, whether it saves at once as "on" does, or whether a restart picks up the cleared value. The no-permission check on Bob only looks at the reply text. If the command sent the message and then switched the mode anyway, the test would still pass. In the kick test, Alex staying online is inferred from `getOnlinePlayers()` holding exactly Alex. That list does not show whether Alex saw a kick line first, for instance through a kick-then-readd path.

I mean to close these gaps without guessing at texts the code doesn't show me. I know the exact no-permission line, the kick text with its "kicked: " prefix, and the "maintenanceMode: true" form in the saved file. I don't know the reply text for a successful "off". So the new test checks the observable effects instead: the config flag, the saved file and who gets kicked. It does not compare the "off" chat line. Asserting "maintenanceMode: false" in maintenance.yml is the mirror of the existing "true" check and rests on the same saved format.

In the first test, I add an assertFalse on `getCustomConfig().getBoolean("maintenanceMode")` right after Bob's refused "on". That needs `assertFalse` imported next to the other static assertions. Today, Bob typing "/maintenance on" yields the no-permission line and nothing else is checked. With the new line, the flag must still be false at that point. Alex's first "on" later in the test then really is the one that enables it, which the existing "has been enabled" expectation already assumes.

In the kick test, I add a check that no line Alex has seen starts with "kicked: ". Alex is whitelisted, so the join must go through cleanly, not just end with Alex in the online list.

The new test walks the full cycle. An op turns the mode on. A whitelisted non-op, Carl, joins and is let in, then types "/maintenance off". Carl must get the same no-permission line Bob gets, since the permission check probably runs before the subcommand is looked at, as Bob's case shows for "on". The flag must stay true. Bob, not whitelisted, is then kicked, which confirms the mode is really active. Then Alex types "off". Now the flag must be false and maintenance.yml must contain "maintenanceMode: false". A fresh non-whitelisted player, Dave, must join without any "kicked: " line and appear in `getOnlinePlayers()`. Finally the server is stopped and rebuilt on the same folder, and the flag must read false.

A few edge cases shape the sequence. I don't rejoin Bob after his kick. Whether a kicked `CraftPlayer` can join again under the same name is not something the test harness clearly supports, so Dave is a new name. I also avoid assuming that turning the mode on kicks players who are already online. That behaviour isn't pinned anywhere, so Carl and Bob join after "on". Each test builds and stops its own server on the shared `@TempDir`, matching the existing pattern. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package xyz.garnezo.Commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,8 @@
         CraftPlayer bob = server.join("Bob", false);
         server.type(bob, "/maintenance on");
         assertEquals("chat: §4You have no permissions to do this!", bob.seen.get(bob.seen.size() - 1));
+        // The refused command must not have switched the mode on.
+        assertFalse(((CCore) server.getPlugins()[0]).getCustomConfig().getBoolean("maintenanceMode"));
         CraftPlayer alex = server.join("Alex", true);
         int before = alex.seen.size();
         // "on" twice checks the already-enabled reply; "what" is an unknown word and gets the
@@ -53,10 +56,40 @@
         CraftPlayer alex = server.join("Alex", false);
         CraftPlayer bob = server.join("Bob", false);
         assertTrue(bob.seen.contains("kicked: §cThe server is in maintenance. Please come back later!"));
+        // Alex is on the whitelist and is let in without any kick.
+        assertTrue(alex.seen.stream().noneMatch(line -> line.startsWith("kicked: ")));
         // The kicked player is no longer online.
         assertEquals(List.of(alex), server.getOnlinePlayers());
         // Alex, who joined without op, is still told of the refused join.
         assertTrue(alex.seen.contains("chat: §dBob tried to join, but can't because the server is in maintenance mode!"));
         server.stop();
     }
+
+    @Test
+    void offLetsEveryoneInAgainAndSurvivesARestart() throws Exception {
+        CraftServer server = new CraftServer(plugins);
+        CraftPlayer alex = server.join("Alex", true);
+        server.type(alex, "/maintenance on");
+        server.whitelist.add("Carl");
+        CraftPlayer carl = server.join("Carl", false);
+        // Being whitelisted lets Carl in, but does not let Carl switch the mode off.
+        server.type(carl, "/maintenance off");
+        assertEquals("chat: §4You have no permissions to do this!", carl.seen.get(carl.seen.size() - 1));
+        assertTrue(((CCore) server.getPlugins()[0]).getCustomConfig().getBoolean("maintenanceMode"));
+        CraftPlayer bob = server.join("Bob", false);
+        assertTrue(bob.seen.contains("kicked: §cThe server is in maintenance. Please come back later!"));
+        server.type(alex, "/maintenance off");
+        assertFalse(((CCore) server.getPlugins()[0]).getCustomConfig().getBoolean("maintenanceMode"));
+        // Switching off is saved at once too, before the server stops.
+        assertTrue(Files.readString(new File(plugins, "CCore/maintenance.yml").toPath()).contains("maintenanceMode: false"));
+        // A player who is not whitelisted gets in again.
+        CraftPlayer dave = server.join("Dave", false);
+        assertTrue(dave.seen.stream().noneMatch(line -> line.startsWith("kicked: ")));
+        assertTrue(server.getOnlinePlayers().contains(dave));
+        server.stop();
+        // A new server on the same folder must read the cleared mode back.
+        server = new CraftServer(plugins);
+        assertFalse(((CCore) server.getPlugins()[0]).getCustomConfig().getBoolean("maintenanceMode"));
+        server.stop();
+    }
 }
